While the memory diagram runs, the panel forces a garbage collection of the whole JVM before every reading after the first. The chart therefore never shows how garbage builds up between natural collections, and watching memory disturbs the process being watched. Let the code that uses the panel turn this forced collection off and ask whether it is on. Panels that do not use the option must keep behaving as now.

Each pass of the loop hands `usage/1024` to the diagram, sleeps for `500*3` milliseconds and then calls `System.gc()` unconditionally. Every reading after the first is therefore normally taken just after a requested collection. That gives a tidy picture of live data, but it hides the ordinary rise and fall of the heap. It also has a cost outside the panel: the runtime is JVM-wide, so the request concerns everything running in the process, roughly every 1.5 seconds for as long as the loop runs.

Suppose the heap holds 41943040 used bytes at the end of a sleep, of which 10485760 are still reachable. Today, if the JVM honours the request fully and little is allocated afterwards, the next value drawn is about 10240. The 40960 that was really in use never appears. With collection switched off, the same moment is drawn as 40960, and the line falls only when the JVM decides to collect by itself. With the option left alone, the result is still about 10240.

I don't want to simply delete the call, because someone may rely on the chart as a view of live memory, and its shape would change without warning. Lengthening the sleep would only make the disturbance rarer and the chart coarser. A JVM switch that ignores explicit collections would work, but it applies to every caller in the process, which is too broad for a choice about one diagram. A boolean property on the panel, true by default, keeps the present behaviour and leaves the decision to whoever creates the panel. I leave the interval alone, since it is a separate question.

The setter will probably be called from the user interface thread while the loop runs on another, so the field has to be volatile, just as `isStop` already is. I read it after the sleep, right where the collection is requested, so a change made during a sleep already counts for the next reading and no restart is needed. Switching it off cannot undo a collection that is already under way. An interrupt during the sleep still jumps to the empty catch and skips the collection whatever the setting, so that path stays as it is. `stop` only sets `isStop` and does not touch the new setting, so the choice survives stopping. The comment above the sleep says a collection follows unless an interrupt skips it, so it has to mention the condition.

A test should pin down that a new panel reports the option as on, and that the getter follows the setter in both directions. The loop is harder to check, because `System.gc()` is only a request. One approach is to compare the JVM's collection counts over a few intervals with the option on and then off, in a quiet process with spare heap, tolerating natural collections instead of demanding exactly zero. Flipping the option while the loop runs is worth covering too, since that is what the volatile field is for.

@@ -38,6 +38,11 @@
 
   /* Private Variables */
   private volatile boolean isStop = false;
+  /**
+   * Whether run requests a garbage collection before each following reading. Volatile because it
+   * may be changed while the sampling thread is running.
+   */
+  private volatile boolean collectGarbage = true;
   private Thread thread;
   /**
    * Runtime.getRuntime() returns the single JVM-wide runtime, so readings cover the whole heap,
@@ -73,12 +78,33 @@
       singleDiagramPanel.setValue((int)(usage/1024));
 
       try {
-        // Sleeps 1.5 s, then requests a garbage collection before the next reading; an interrupt
-        // throws out of sleep, skips the collection and the loop goes on.
+        // Sleeps 1.5 s, then, unless switched off, requests a garbage collection before the next
+        // reading; an interrupt throws out of sleep, skips the collection and the loop goes on.
         Thread.sleep(500*3);
-        System.gc();
+        if (collectGarbage) {
+          System.gc();
+        }
       } catch (Exception ex) {}
     }
+  }
+
+  /**
+   * Sets whether a garbage collection is requested before each following memory reading. When it
+   * is on, which is the default, the diagram shows roughly the live memory; when it is off, it
+   * shows the memory in use including garbage that is not collected yet. Can be changed while the
+   * diagram is running.
+   *
+   * @param collectGarbage true to request the collections, false to leave them to the JVM.
+   */
+  public void setCollectGarbage(boolean collectGarbage) {
+    this.collectGarbage = collectGarbage;
+  }
+
+  /**
+   * Tells whether a garbage collection is requested before each following memory reading.
+   */
+  public boolean isCollectGarbage() {
+    return collectGarbage;
   }
 
   public void stop() {
